The hourly usage rebuild records a session only when a package's foreground move is followed directly by its own background move. Real event streams often break that pairing. The next app's foreground move can arrive before the previous app's background move, and sometimes a background move never arrives. In those cases both sessions are lost: nothing is written for either app. The scan should close an open session when another package comes to the foreground. A late background move from some other package should not erase the open session. If the stream ends with a session still open, callers should see it as open.

Today the loop keeps three pieces of state in caller-owned holders: `currentPackage`, `sessionStart` and `lastEventType`. It writes a session in one case only: the event is a MOVE_TO_BACKGROUND, its package equals `currentPackage.element`, the previous kept event was a MOVE_TO_FOREGROUND, and the package is not in `homePackages`. Every kept event then overwrites all three holders, whatever it was. The code is correct for a clean stream where each app's foreground move is followed by its own background move. For any other ordering it silently drops time.

Take this sequence: A foreground at 1,000,000 ms, B foreground at 1,600,000, A background at 1,600,050, B background at 2,000,000. Under the present lines, the B foreground only replaces the state with B/FOREGROUND/1,600,000 and writes nothing for A. The A background then has package A while `currentPackage` holds B, so nothing is written, and the state becomes A/BACKGROUND/1,600,050. The B background has package B while `currentPackage` holds A, so again nothing is written. Both sessions vanish: 600,000 ms for A and 400,000 ms for B. The foreground of the next app arriving before, or instead of, the previous app's background is a plausible ordering on a phone. So this is a real gap in what the rebuild records, not a theoretical one.

Two rules close the gap, and they stay inside the file's own job. The first: when a foreground session is open and a foreground move of a different package arrives, the open session ends at that event's timestamp and is written. The new package then becomes the open session. The second: when a foreground session is open and a background move of a different package arrives, that event is a stray. It is most likely the previous app's late background move, and it must not touch the state. With both rules the example above writes A from 1,000,000 to 1,600,000 and B from 1,600,000 to 2,000,000. Both fall inside epoch hour 0, so each gives one slice: 600,000 ms and 400,000 ms.

Now the same session-writing code is needed in two places. The hour split, the sub-second drop, the `last_timestamp` pref update, the home-package exclusion, the capped logging and the DAO insert all sit inline in the background branch. I move them into a private `writeSession(packageName, from, to)` on this class and call it from both branches. I do not copy the block, because the two copies would drift apart. The method body keeps the arithmetic exactly. `startHour` and `endHour` are divided down from milliseconds, `times` is their difference, and the first and last slices are clipped to the session's real bounds. A slice under 1000 ms is skipped. A negative `times` writes nothing. The existing worked example in the comment (3,599,500 to 7,300,000 gives slices of 500, 3,600,000 and 100,000 ms, and the first is dropped) still holds, so I keep that comment with the method. The home check stays before the `Prefs.put`, as it is today, so a home package still neither writes records nor moves the saved timestamp.

I considered a different fix: accept a background move of any package as closing the open session. That would mis-attribute time. In the example, A's late background move would close B's session at 1,600,050 under B's name. It would also credit B with nothing, because the 50 ms slice is under one second and is dropped, and then lose the rest of B's session. Matching the closing background move to the open package, and ignoring strays, is the safer reading of the stream.

I also considered leaving repeated foreground moves of the same package alone. They are not part of this need. A second foreground of the open package still resets `sessionStart` exactly as today, because the switch rule fires only when the package differs. I keep that behaviour unchanged rather than widen the task.

The "session open" test is `lastEventType.element == MOVE_TO_FOREGROUND` together with `currentPackage.element != null`. The null part matters because the caller seeds the holders. If it ever seeded a foreground type with no package, the switch rule would otherwise try to write an `AppUsage` with no package name. Under the present lines that state could never write anything, so requiring a package keeps the old outcome for it.

A side effect the caller will notice: a stray background move no longer flips `lastEventType` to background. Suppose the stream ends after B's foreground and A's late background. Today the holders read A/BACKGROUND, as if nothing were open. Now they read B/FOREGROUND/1,600,000. The caller's end-of-scan check will therefore see B's session as still open, which is the truth. That is part of what the task asks for, and the caller's construction of this task does not change. The constructor signature and the `invoke` result stay as they are.

The pref also moves in more cases now. Each written session sets `last_timestamp` to its start, and the switch path writes sessions too. In the example the pref ends at 1,600,000, the start of B's session. Before, it was never set, because nothing was written. The next pass drops events earlier than `lastTimestamp`, so it will rescan from B's start. That matches the intent of the existing comment.

There is one edge case I accept rather than solve. If A's background never arrives and the next foreground move comes hours later, perhaps after the screen was off, the switch rule credits A with the whole gap, split into hourly slices. The present code would do the same if A's background arrived that late. Screen-state events are still skipped by the type filter. Treating them is a separate change.

I update the comment at the head of the class, the comment on the state update and the comment inside the background branch, because they describe the pairing rule and the "every kept event" state update. Both would become false.

A test should pin down four things. First, the interleaved sequence above yields exactly two inserts, A with 600,000 ms and B with 400,000 ms. Second, after A foreground, B foreground and A background at the end of the stream, the holders read B, the B timestamp and foreground. Third, switching away from a package in `homePackages` writes nothing and leaves the pref untouched. Fourth, a switch inside one second of the open session's start writes no slice while still handing over to the new package.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds hourly usage records from MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events inside one
  * database transaction. After deleting the records it was given, it treats a foreground move
- * followed by a background move of the same package as one session. It writes that session
- * straight to the DAO, split at hour boundaries. Package, session start and last event type live
- * in caller-owned Ref holders, so the caller can tell afterwards whether a foreground session was
- * left open.
+ * followed by a background move of the same package as one session. A foreground move of another
+ * package also ends an open session, at that move's timestamp, and a background move of some other
+ * package while a session is open is ignored. Each session goes straight to the DAO, split at hour
+ * boundaries. Package, session start and last event type live in caller-owned Ref holders, so the
+ * caller can tell afterwards whether a foreground session was left open.
  */
 package master.app.screentime.usage;
 
@@ -51,47 +52,65 @@
             if (event.getTimeStamp() < lastTimestamp.element) continue;
             // Every other event type is skipped before it can touch the session state below.
             if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND && event.getEventType() != UsageEvents.Event.MOVE_TO_BACKGROUND) continue;
-            if (Objects.equals(event.getPackageName(), currentPackage.element) && event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                // The previous kept event must be this package's foreground move, so a background
-                // move after another background move writes nothing. Packages in homePackages are
-                // never recorded.
-                if (lastEventType.element == UsageEvents.Event.MOVE_TO_FOREGROUND && !homePackages.contains(event.getPackageName())) {
-                    long startHour = sessionStart.element / 1000 / 3600;
-                    long endHour = event.getTimeStamp() / 1000 / 3600;
-                    // The saved timestamp moves to this session's start, so the next pass rescans
-                    // from here.
-                    Prefs.put(UsageAppKt.getAppContext(), new Pair<>("last_timestamp", sessionStart.element));
-                    // Hours count from the epoch. Example: a start of 3,599,500 and an end of
-                    // 7,300,000 give hours 0 and 2, so times is 2. The slices are 500 ms (dropped
-                    // below), 3,600,000 ms and 100,000 ms. An end before the start makes times
-                    // negative, and nothing is written.
-                    int times = (int) (endHour - startHour);
-                    // Uses the same hourly split as UsageTracker.insertHourlyRecords, but slices under
-                    // one second are dropped instead of padded.
-                    for (int i = 0; i <= times; i++) {
-                        long start = i == 0 ? sessionStart.element : (startHour + i) * 1000 * 3600;
-                        long end = i == times ? event.getTimeStamp() : (startHour + i + 1) * 1000 * 3600;
-                        long duration = end - start;
-
-                        if (duration < 1000) {
-                            continue;
-                        }
-
-                        AppUsage appUsage = new AppUsage(UUID.randomUUID().toString(), event.getPackageName(), start, duration);
-                        if (logCount.element < 100) {
-                            logCount.element++;
-                            Logger.log("usage_manager", i + " normal add " + appUsage.getPackageName() + " " + appUsage.getStartTime() + " " + appUsage.getDuration() + "  " + new Date(appUsage.getStartTime()).toGMTString());
-                        }
-                        AppDatabase.getInstance().appUsageDao().insert(appUsage);
-
-                    }
+            boolean samePackage = Objects.equals(event.getPackageName(), currentPackage.element);
+            // A session is open while the last kept event is a foreground move of a known package.
+            boolean sessionOpen = lastEventType.element == UsageEvents.Event.MOVE_TO_FOREGROUND && currentPackage.element != null;
+            if (sessionOpen && !samePackage) {
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // Another package came to the foreground without a background move of the open
+                    // one, so the open session ends here and the new package takes over below.
+                    writeSession(currentPackage.element, sessionStart.element, event.getTimeStamp());
+                } else {
+                    // A background move of some other package, such as the previous app's late
+                    // background move, leaves the open session and its state untouched.
+                    continue;
                 }
+            } else if (samePackage && sessionOpen && event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // The previous kept event is this package's foreground move, so a background move
+                // after another background move writes nothing.
+                writeSession(event.getPackageName(), sessionStart.element, event.getTimeStamp());
             }
-            // Every kept event, foreground or background, becomes the new reference point, so
-            // sessionStart holds the time of the latest kept event.
+            // Every event that reaches this point, foreground or background, becomes the new
+            // reference point, so sessionStart holds the time of the latest such event.
             currentPackage.element = event.getPackageName();
             sessionStart.element = event.getTimeStamp();
             lastEventType.element = event.getEventType();
+        }
+    }
+
+    /**
+     * Writes one session of packageName from sessionFrom to sessionTo straight to the DAO, split at
+     * hour boundaries. Packages in homePackages are never recorded.
+     */
+    private void writeSession(String packageName, long sessionFrom, long sessionTo) {
+        if (homePackages.contains(packageName)) {
+            return;
+        }
+        long startHour = sessionFrom / 1000 / 3600;
+        long endHour = sessionTo / 1000 / 3600;
+        // The saved timestamp moves to this session's start, so the next pass rescans from here.
+        Prefs.put(UsageAppKt.getAppContext(), new Pair<>("last_timestamp", sessionFrom));
+        // Hours count from the epoch. Example: a start of 3,599,500 and an end of 7,300,000 give
+        // hours 0 and 2, so times is 2. The slices are 500 ms (dropped below), 3,600,000 ms and
+        // 100,000 ms. An end before the start makes times negative, and nothing is written.
+        int times = (int) (endHour - startHour);
+        // Uses the same hourly split as UsageTracker.insertHourlyRecords, but slices under one
+        // second are dropped instead of padded.
+        for (int i = 0; i <= times; i++) {
+            long start = i == 0 ? sessionFrom : (startHour + i) * 1000 * 3600;
+            long end = i == times ? sessionTo : (startHour + i + 1) * 1000 * 3600;
+            long duration = end - start;
+
+            if (duration < 1000) {
+                continue;
+            }
+
+            AppUsage appUsage = new AppUsage(UUID.randomUUID().toString(), packageName, start, duration);
+            if (logCount.element < 100) {
+                logCount.element++;
+                Logger.log("usage_manager", i + " normal add " + appUsage.getPackageName() + " " + appUsage.getStartTime() + " " + appUsage.getDuration() + "  " + new Date(appUsage.getStartTime()).toGMTString());
+            }
+            AppDatabase.getInstance().appUsageDao().insert(appUsage);
         }
     }
 
